On the audit edit screen, the product category the user picked is lost whenever the view is rebuilt, for example after returning from another screen. The list jumps back to 全部商品 and the user has to find the category again, which is tedious partway through auditing a long bill.

The screen should come back on the category that was chosen, with its row highlighted and scrolled into view, and should also keep it when the system recreates the fragment. A first opening, or a category that no longer exists, should still start on all products. The sub-category choice may start over, and search results need not be kept.

The loss comes from how onViewChanged ends. It sets categoryAdapter.selectedIndex to 2, hands the table to the adapter, reads categoryId from row 2 and then calls reloadProductList. Row 2 is the 全部商品 row that has just been inserted with the empty id. Nothing in that sequence asks whether the user has already been on this screen, so every build of the view is treated as the first one.

That matters because a fragment can outlive its view. onDestroyView clears rootView, listView and listContainer but leaves the fragment itself alone, and when the same instance is shown again a new view is created and the wiring runs from the start. At the moment the view goes away, categoryId probably still holds the user's choice, since it is the field the first load is prepared through. It is then overwritten twice: once with IdGenerator.emptyId() in the middle of onViewChanged, and once with the id of row 2 at the end.

Because of that early reset, I can't simply look at categoryId when the category table is ready; by then the answer is gone. I need a separate field that is filled before the view is torn down and that the wiring only reads. I call it rememberedCategoryId and fill it at the top of onDestroyView, before the superclass call, so that whatever the superclass does there cannot affect the value.

I considered remembering the row index instead, as selectedIndex is right there on the adapter. An index is only meaningful for one particular table, though. The categories are queried afresh on each build, so a category added or dropped in between would shift the rows and silently open the wrong one. An id either matches or it doesn't, and when it doesn't there is an obvious place to fall back to. I also considered dropping the reset and skipping the selection when categoryId is already set, but the highlighted row would still have to be found by id, and the first opening would then depend on what state the field happens to be in.

I keep the id as a string. It goes into a Bundle without ceremony, and the comparison works on the text of each row's id. The field the product query uses is still assigned from the row itself through getUuid("ID"), exactly as now, so no id is ever parsed back from text.

The lookup begins at row 3, the first real category, because the rows before it are fixed entries for this screen. That takes care of two cases without special handling. If the remembered value is the empty id of the all-products row, no real category should match it and the screen opens on row 2. If it is the id of the search results row, it is not matched either, which is right because the search itself is not repeated. If a search leaves categoryId untouched, which I would have to check, the user gets the category chosen before the search, and that is acceptable too.

For the upper bound I ask the adapter for getCount(). The adapter is given to a list view that takes an item click listener, so it is a normal list adapter and has that method. This fixes the order: setData has to run before the lookup, or the count would describe an empty or older table. I leave selectedIndex at 2 while setData runs, as today, and move it only if a different row is found. All of this happens in one pass while the view is being set up, before the list draws its rows, so the later value should be the one that gets highlighted.

Take a user who is on a category at row 5 and leaves the screen. Under the present lines, coming back gives selectedIndex 2 and a categoryId equal to the empty id, so the product load runs for everything. Under the new lines, onDestroyView stores the text of that category's id, the loop starts at 3, finds the match at 5, selectedIndex becomes 5, and categoryId is read from row 5 before reloadProductList runs.

Now suppose a category ahead of it has disappeared in the meantime. The same id sits at row 4 and the loop returns 4, where a saved index of 5 would have opened its neighbour. If the chosen category itself is gone, the loop runs to the end, findOpeningRow returns 2 and the screen opens on all products. The next teardown then remembers the empty id, so a stale choice does not linger.

The second route is the system recreating the fragment, where the instance and its fields are lost. onSaveInstanceState writes the same key and onCreate reads it back when a bundle is present. The case to watch is a save while no view exists, for instance when the fragment is waiting on the back stack. A recreated fragment that has not built its view yet may have no categoryId at all, and writing that out would wipe the choice. currentCategoryKey therefore returns the remembered value whenever rootView or categoryId is null, and only otherwise reads categoryId. Whether the warehouse and the bill are also put back after such a recreation is for the superclass and the host to settle, and still has to be checked; the category key is harmless if they are not.

I leave the sub-category alone. It still starts from the empty id, and I say so in a comment beside the reset. Bringing it back would mean a filter in force that the sub-category strip may not show, which is worse than asking for one more tap. Whether the strip fills itself for a restored category depends on what reloadProductList and the click handler do, so that needs a look on a device.

Highlighting a row the user cannot see is of little use when there are many categories, so I also call setSelection on the list view for a restored row. I do it only when the row differs from the default, which keeps a first opening just as it is. setSelection positions the list and does not trigger the item click listener, so it starts no second product load. For the same reason I don't simulate a tap with performItemClick: it would run the whole click handling on top of the load that follows here anyway.

For callers nothing changes. ProductDetailFragment opens this screen with new AuditEditFragment(), and a new instance has no remembered category, so findOpeningRow returns 2 straight away and the selection, the id and the order of the two loads are what they are today. The constructor stays as it is, and the new members are private apart from the onSaveInstanceState override.

A test should pin down the lookup first: nothing remembered gives row 2, a remembered id gives the row it sits in now even if that has moved, and an id that is absent or belongs to one of the fixed rows gives row 2. Beyond that, one lifecycle test is worth having: choose a category, destroy and rebuild the view, and check selectedIndex and categoryId together. Another should save state on a fragment that was recreated but never built its view, then confirm that the key in the new bundle equals the one it was created with.

@@ -4,7 +4,8 @@
  * keeps rootView so internalFindViewById can look views up, and onViewCreated then fires
  * onViewChanged. onViewChanged wires the category list, the sub-category and product recyclers and
  * the buttons, builds the category table and starts the first product load. onDestroyView clears
- * the held views, so lookups return null until the next onCreateView.
+ * the held views, so lookups return null until the next onCreateView. The chosen category is noted
+ * there and in onSaveInstanceState, and onViewChanged opens on it again when the view is rebuilt.
  */
 package app.audit;
 
@@ -48,6 +49,25 @@
     public final OnViewChangedNotifier lifecycleHelper = new OnViewChangedNotifier();
     public View rootView;
 
+    /**
+     * Bundle key under which the id of the chosen category is saved.
+     */
+    private static final String KEY_CATEGORY_ID = "audit_edit_category_id";
+    /**
+     * Position of the all-products row in the category table.
+     */
+    private static final int ALL_PRODUCTS_ROW = 2;
+    /**
+     * Position of the first queried category; the rows before it are fixed entries.
+     */
+    private static final int FIRST_CATEGORY_ROW = 3;
+
+    /**
+     * Text form of the category id that was in use when the view was last destroyed or the state
+     * last saved; null on a first opening.
+     */
+    private String rememberedCategoryId;
+
     public AuditEditFragment() {
         new HashMap<>();
     }
@@ -62,6 +82,11 @@
         // superclass runs and when onViewChanged later gives it the category table.
         categoryAdapter = new TaggedCategoryAdapter(getActivity(), this);
         super.onCreate(bundle);
+        // A bundle is only present when the system recreates the fragment; onViewChanged later
+        // looks the saved category up in the fresh category table.
+        if (bundle != null) {
+            rememberedCategoryId = bundle.getString(KEY_CATEGORY_ID);
+        }
         // Restores the earlier notifier so that registrations made after this point do not attach
         // to this fragment.
         OnViewChangedNotifier.replaceNotifier(previousScope);
@@ -87,11 +112,31 @@
 
     @Override
     public final void onDestroyView() {
+        // Noted before anything is torn down, because onViewChanged resets categoryId when the
+        // view is built again.
+        rememberedCategoryId = currentCategoryKey();
         super.onDestroyView();
         // With these cleared, internalFindViewById returns null after the view is destroyed.
         rootView = null;
         listView = null;
         listContainer = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CATEGORY_ID, currentCategoryKey());
+    }
+
+    /**
+     * Returns the text form of the category id to come back to. Without a view, categoryId may
+     * never have been set, so the value remembered earlier is kept.
+     */
+    private String currentCategoryKey() {
+        if (rootView == null || categoryId == null) {
+            return rememberedCategoryId;
+        }
+        return categoryId.toString();
     }
 
     @Override
@@ -142,6 +187,8 @@
         binding.searchView.setButtonClick(new QueryActionListener(this));
         binding.secondDetailButton.setOnClickListener(new ProductDetailClickListener(this, 1));
         categoryId = IdGenerator.emptyId();
+        // Only the category is brought back further down. The sub-category always starts over, so
+        // that no filter is in force which the new sub-category list may not show.
         subCategoryId = IdGenerator.emptyId();
         // Categories are queried for the warehouse in queryParams, by its id and its allowsPayment
         // flag.
@@ -163,13 +210,39 @@
         row.setUuid("id", IdGenerator.emptyId());
         row.setString("CPLBMC", "全部商品");
         dataTable.insertRow(2, row);
-        // Index 2 is the all-products row, so the screen opens unfiltered, and categoryId is read
-        // from that row before the first reloadProductList.
-        categoryAdapter.selectedIndex = 2;
+        // A first opening stays on the all-products row and is unfiltered. setData comes before
+        // findOpeningRow, which asks the adapter how many rows there are.
+        categoryAdapter.selectedIndex = ALL_PRODUCTS_ROW;
         categoryAdapter.setData(dataTable);
-        categoryId = dataTable.getRow(2).getUuid("ID");
+        int openingRow = findOpeningRow(dataTable);
+        if (openingRow != ALL_PRODUCTS_ROW) {
+            categoryAdapter.selectedIndex = openingRow;
+            // Scrolls the restored category into view without triggering its click listener.
+            listView.setSelection(openingRow);
+        }
+        // categoryId is read from the opening row before the first reloadProductList.
+        categoryId = dataTable.getRow(openingRow).getUuid("ID");
         reloadProductList();
         loadSummary();
+    }
+
+    /**
+     * Returns the row of the remembered category, or the all-products row when nothing is
+     * remembered or the category is no longer in the table. The match is made by id, because the
+     * categories are queried again for each view and may have moved. The fixed rows are never
+     * matched, so search results also lead back to all products.
+     */
+    private int findOpeningRow(Table categories) {
+        if (rememberedCategoryId != null) {
+            int count = categoryAdapter.getCount();
+            for (int i = FIRST_CATEGORY_ROW; i < count; i++) {
+                String id = String.valueOf(categories.getRow(i).getUuid("ID"));
+                if (rememberedCategoryId.equals(id)) {
+                    return i;
+                }
+            }
+        }
+        return ALL_PRODUCTS_ROW;
     }
 
     @Override
